The expansion tests only cover the case where a save is requested after expanding. Nothing checks that an expansion given a filename but not asked to save (flag absent or set to false) leaves storage alone and sends no saved broadcast. A regression that saved on every expansion with a filename, overwriting a stored playlist, would pass unnoticed. Add coverage for expansion without a save.

The existing expansion test sends an expand command with both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. It checks that BROADCAST_PLAYLIST_EXPANDED arrives first, BROADCAST_PLAYLIST_SAVED second, and that the file "list" exists. Its comment says the filename and the flag together make a save follow the expansion. The reverse is never tested: that a filename alone, or the flag set to false, gives an expansion with no save. If the service ever saved whenever a filename was present, that test would still pass. A user-visible playlist file could then be overwritten by an expansion nobody meant to persist.

I add a separate test instead of extending the existing one. Mixing a save and a no-save case in one broadcast list would make the positional `broadcasts.get(i)` checks brittle. The new test registers the same two actions as the existing one, so a stray saved broadcast would be recorded rather than missed. It runs two expansions. The first passes EXTRA_FILENAME "list" with no flag. The second passes EXTRA_FILENAME "other" with EXTRA_SAVE_AFTER_EXPANDING set to false. Before each one I reset the current playlist to the empty `playlist()`. I don't know for certain how the service treats expanding a playlist that already has tracks, and resetting keeps each run equal to the one the existing test proves.

Positional reads of `broadcasts` would fail with an index error rather than a clear message if an expected broadcast were missing. So I add a small helper next to `status()` that counts broadcasts with a given action. The test then asserts two expanded broadcasts and zero saved ones. It also asserts that neither "list" nor "other" exists through `app.getFileStreamPath`. Finally it checks that the final current playlist still holds the two expanded tracks and is the same object as `AudioService.playlist`. That shows the expansion itself still took effect and is not just being skipped.

For example, with the flag absent the command gives one expanded broadcast and no file named "list". With the flag true, the existing test shows the same command gives an expanded broadcast, then a saved broadcast, and the file. With the flag false the outcome should match the absent case. After both runs the count of BROADCAST_PLAYLIST_EXPANDED is 2 and the count of BROADCAST_PLAYLIST_SAVED is 0.

Nothing else in the file needs to change. The helper uses only `Intent.getAction()` and `java.util.List`, which the file already imports. No existing assertion is loosened.

@@ -67,6 +67,19 @@
 
     private static String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Counts the recorded broadcasts that carry the given action.
+     */
+    private static int count(List<Intent> broadcasts, String action) {
+        int n = 0;
+        for (Intent broadcast : broadcasts) {
+            if (action.equals(broadcast.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -164,6 +177,26 @@
     }
 
     @Test
+    public void expandsWithoutSavingUnlessAsked() {
+        List<Intent> broadcasts = listen(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED);
+
+        // A filename alone does not ask for a save after expanding.
+        setCurrentPlaylist(playlist());
+        handle(expand().putExtra(EXTRA_FILENAME, "list"));
+        // Setting the flag to false is the same as leaving it out.
+        setCurrentPlaylist(playlist());
+        handle(expand().putExtra(EXTRA_FILENAME, "other").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        assertEquals(2, count(broadcasts, BROADCAST_PLAYLIST_EXPANDED));
+        assertEquals(0, count(broadcasts, BROADCAST_PLAYLIST_SAVED));
+        assertFalse(app.getFileStreamPath("list").exists());
+        assertFalse(app.getFileStreamPath("other").exists());
+        Playlist expansion = getCurrentPlaylist();
+        assertEquals(2, expansion.tracks.size());
+        assertSame(expansion, AudioService.playlist);
+    }
+
+    @Test
     public void cancelEndsRunningLoadAndExpansion() {
         save("list");
         List<Intent> errors = listen(BROADCAST_ERROR);
